On the one-key arm/disarm screen, a change that never took effect still influences what the screen does next. If the device refuses a new mode, the screen goes on holding the refused mode as if it were current. An IPC switch tap whose parameters could not be read, or that came before the arm/disarm state was loaded, is carried out later by some unrelated action. A refused IPC change also stays in the loaded parameters. After any failure the screen should work from the last state the device confirmed. Successful changes, confirmations and messages should stay as they are.

The screen keeps one shared bean, mCommonEnableBean, for all three mode switches. Each switch handler writes the requested value and enable flag into that bean first, and only then passes it to setOneKeyUndefendEnable. The bean therefore describes what the user asked for from the moment of the tap, not what the device has. When the request succeeds, the reply replaces the bean and the two agree again. When it fails, oneKeySetUndefendEnableError only shows a toast, and the request stays in the bean as if it had been accepted.

Take a device in alarm-input mode, so the bean holds value 3 with enable true. The user taps the periodic row and presses OK, and the bean becomes value 2 with enable true. If the device refuses, the present code shows the failure text and the bean still says 2 and true, while the switches still show alarm input. With the new code the error callback puts 3 and true back before the toast. The same holds for switching off: a refused switch-off of manual mode leaves 0 and false today, and 1 and true afterwards.

The leftover value matters because the bean is read again later. The mode used to query and send the parameters is probably derived from it for some host types, so an IPC tap after a refused mode change could read and write the parameters of a mode the device is not in. For other hosts the leftover may do no harm, but a field that claims to be the current state should not depend on the host type to be harmless.

The IPC row has a related problem with its flag. A tap sets isIpcEndeFendDisarm to true and then calls getOneKeyUndefendParam, which, as the comment there says, does nothing when no enable state has been read, and the flag then stays set. The same happens when the read is sent but fails, because getOneKeyUndefendParamError never touches the flag. A reply without parameters leaves it set too, since setIpcUndefendEnable returns before it reaches the reset at its end.

The flag is consumed by the next set pass, whatever started it. Suppose the IPC switch is off and a tap's parameter read fails. The flag stays true. Later the user turns on periodic mode, the parameters are read again for sending, and the present code writes the IPC setting as true along with the mode change, although the user was told the IPC attempt failed. With the new code the failed read clears the flag, so the later mode change leaves the IPC value that came from the device alone.

The third leftover sits in mCGIResponseOneKeyUndefend, whose comment says it is changed in place before being sent back. If the send of an IPC change is refused, oneKeyUndefendParamError shows the text, and the object keeps the refused value while the switch still shows the old one. The same object is probably handed on to the time-period screen, which would then carry the refused setting with it. I want the IPC value in that object to go back as well.

For the mode I keep the last confirmed value and enable flag in two plain fields, refreshed whenever an enable read or an enable set succeeds, and copy them back into the bean on failure. The obvious alternative is to fill a second bean and adopt it only on success. I would rather not, because the bean may carry more than these two properties, and a fresh one might lack something the presenter sends. Writing two values back into the existing bean avoids that question.

I also prefer confirmed values over a snapshot taken at each tap. If a second tap follows before the first is answered, a per-tap snapshot would record the first request as the state to return to. With confirmed fields both failures lead back to the same known state. One overlap stays imprecise: if the presenter echoes the very bean it was given, a first success arriving after a second tap would record the second request. Whether it does that still has to be checked, and I do not want to block taps over it, since a reply that never comes would lock the switches.

The three handlers repeat the same steps: act at once when the switch is checked, otherwise dismiss any earlier dialog, confirm, and send. They differ only in the switch, the value sent when turning on and the value sent when turning off. Since the bean should be written in one place only, I bring them together in one method with those three inputs and let a small method do the writing and sending. The difference for alarm input must survive: turning it off sends value 3 with enable false, while the other two send value 0 with enable false.

The confirmation keeps its timing. The enable flag is still worked out when OK is pressed, as the negation of the switch at that moment, not when the dialog opens. The send method checks the presenter and the bean again, so an OK pressed after the bean has become null does nothing instead of failing. Cancel still only dismisses the dialog, and the texts are the same four strings.

For the IPC row I set the flag only when the presenter and the bean are both there, which is the same condition the mode switches use. A tap before that is ignored quietly, as it is for the modes. On a set pass I move the flag into a second one that means the toggle is part of the parameters being sent, and clear the first before looking at the parameters. That way a reply without parameters cannot leave anything behind, and the reset at the end of setIpcUndefendEnable is no longer needed.

That second flag is what keeps the undo narrow. A set pass after a mode change also sends the parameters, and if it fails there is no IPC toggle to take back; writing the switch state into it then could overwrite a value just read from the device. So the old value is restored only if the failed send contained the toggle. The switch can supply it, because it moves only when a plain read or a successful send reports back. setIpcUndefendEnable takes the value as a parameter so both directions share the same choice between the top-level item and the port items.

One limit remains. If the ports held different IPC values before the toggle, the undo gives them all the switch's value rather than their separate ones. The toggle already treats the ports as one setting, so I accept that. I leave the channel list as it is after a failed send: those are the user's own ticks, still on screen and still wanted for the next attempt, unlike a switch the screen shows in its old position.

A test opens this screen through its router path, and that keeps working because no public signature changes. Tests should pin down a refused mode change from 3 to 2 leaving the bean at 3 and true, a failed IPC read followed by a mode change that sends the IPC value unchanged, and an IPC tap before the first enable read having no later effect. A refused IPC send should leave the parameters matching the switch. Switching alarm input off should still send 3 and false, and a refused periodic switch should still be retryable with a fresh confirmation.

@@ -103,6 +103,18 @@
      * enable read succeeds, and every switch handler checks for that.
      */
     private CGICommonEnableBean mCommonEnableBean;//布撤防开关状态
+
+    private static final int MODE_OFF = 0;//关闭
+    private static final int MODE_MANUAL = 1;//手动布撤防
+    private static final int MODE_PERIODIC = 2;//周期布撤防
+    private static final int MODE_ALARM_IN = 3;//报警输入布撤防
+
+    /**
+     * Mode value and enable flag last confirmed by the device. mCommonEnableBean is changed before
+     * a request is sent, so these are written back into it when the request fails.
+     */
+    private int confirmedModeValue = MODE_OFF;
+    private boolean confirmedModeEnable = false;
     /**
      * Last parameters read from the device; they are changed in place with the channel list and
      * the IPC flag before being sent back.
@@ -119,9 +131,14 @@
 
     private final int SMART_TO_ARMED_TIME = 3;
     /**
-     * 点击了ipc主动布撤防按钮置为true，设置ipc主动布撤防开关后置为false
+     * 点击了ipc主动布撤防按钮置为true，收到布撤防参数或获取参数失败后置为false
      */
     private boolean isIpcEndeFendDisarm = false;
+    /**
+     * 下发的布撤防参数中包含ipc主动布撤防开关的修改时为true，收到下发结果后置为false
+     */
+    private boolean isIpcChangeSent = false;
+
     @Override
     protected void initVariables() {
         Intent intent = getIntent();
@@ -201,112 +218,13 @@
             finish();
         } else if (clickId == R.id.rl_open_state) {//布撤防开关点击监听事件
             // Taps are ignored until the first enable read has filled mCommonEnableBean.
-            if (mPresenter != null && mCommonEnableBean != null) {
-                // Checked means the user is turning manual mode off: it is sent at once as value 0
-                // with enable false (the negation of a checked switch), and no confirmation is
-                // asked.
-                if (stOpenState.isChecked()) {
-                    mCommonEnableBean.setValue(0);
-                    mCommonEnableBean.setEnable(!stOpenState.isChecked());
-                    mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                } else {
-                    // Any earlier dialog is dismissed before a new one replaces the field, so only
-                    // one confirmation is on screen.
-                    if (null != assAlertDialog) {
-                        assAlertDialog.dismiss();
-                    }
-                    assAlertDialog = new AssAlertDialog(this
-                            , new AssAlertDialog.DialogListener() {
-                        @Override
-                        public void onOk() {
-                            // Turning on asks for confirmation first; on OK, value 1 with enable
-                            // true is sent, because the switch is still unchecked when OK is
-                            // pressed.
-                            mCommonEnableBean.setValue(1);
-                            mCommonEnableBean.setEnable(!stOpenState.isChecked());
-                            mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            assAlertDialog.dismiss();
-                        }
-                    }
-                            , BCLStringUtils.getString(R.string.dcm_default_operation_tips)
-                            , BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_link_setting_tip)
-                            , BCLStringUtils.getString(R.string.dcm_local_setting_cancel)
-                            , BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
-                    assAlertDialog.show();
-                }
-            }
+            onModeSwitchClick(stOpenState, MODE_MANUAL, MODE_OFF);
         } else if (clickId == R.id.rl_periodic_disarm_button) {//周期布撤防开关点击监听事件
-            if (mPresenter != null && mCommonEnableBean != null) {
-                // Same pattern as the manual switch: turning off sends value 0 at once, and
-                // turning on confirms and then sends value 2 (periodic).
-                if (stPeriodicDisarm.isChecked()) {
-                    mCommonEnableBean.setValue(0);
-                    mCommonEnableBean.setEnable(!stPeriodicDisarm.isChecked());
-                    mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                } else {
-                    if (null != assAlertDialog) {
-                        assAlertDialog.dismiss();
-                    }
-                    assAlertDialog = new AssAlertDialog(this
-                            , new AssAlertDialog.DialogListener() {
-                        @Override
-                        public void onOk() {
-                            mCommonEnableBean.setValue(2);
-                            mCommonEnableBean.setEnable(!stPeriodicDisarm.isChecked());
-                            mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            assAlertDialog.dismiss();
-                        }
-                    }
-                            , BCLStringUtils.getString(R.string.dcm_default_operation_tips)
-                            , BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_link_setting_tip)
-                            , BCLStringUtils.getString(R.string.dcm_local_setting_cancel)
-                            , BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
-                    assAlertDialog.show();
-                }
-            }
+            onModeSwitchClick(stPeriodicDisarm, MODE_PERIODIC, MODE_OFF);
         }else if (clickId == R.id.rl_alarm_in_disarm_set_button) {//报警输入的布防和撤防开关点击监听事件
-            if (mPresenter != null && mCommonEnableBean != null) {
-                // Unlike the other two switches, turning off keeps value 3 and sends enable false,
-                // so the alarm-input mode stays selected and is only disabled.
-                if (stAlarmInDisarm.isChecked()) {
-                    mCommonEnableBean.setValue(3);
-                    mCommonEnableBean.setEnable(!stAlarmInDisarm.isChecked());
-                    mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                } else {
-                    if (null != assAlertDialog) {
-                        assAlertDialog.dismiss();
-                    }
-                    assAlertDialog = new AssAlertDialog(this
-                            , new AssAlertDialog.DialogListener() {
-                        @Override
-                        public void onOk() {
-                            mCommonEnableBean.setValue(3);
-                            mCommonEnableBean.setEnable(!stAlarmInDisarm.isChecked());
-                            if (null != mPresenter) {
-                                mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            assAlertDialog.dismiss();
-                        }
-                    }
-                            , BCLStringUtils.getString(R.string.dcm_default_operation_tips)
-                            , BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_link_setting_tip)
-                            , BCLStringUtils.getString(R.string.dcm_local_setting_cancel)
-                            , BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
-                    assAlertDialog.show();
-                }
-            }
+            // Unlike the other two switches, turning off keeps value 3 and sends enable false,
+            // so the alarm-input mode stays selected and is only disabled.
+            onModeSwitchClick(stAlarmInDisarm, MODE_ALARM_IN, MODE_ALARM_IN);
         } else if (clickId == R.id.rl_alarm_linkage_disarm_set) {
             // Navigation needs both a prior successful parameter read and a loaded host; otherwise
             // the read-failure toast is shown.
@@ -332,12 +250,81 @@
 
         } else if (clickId == R.id.rl_ipcundefend_disarm_button) {
             //点击了ipc主动布撤防按钮
-            isIpcEndeFendDisarm = true;
             // The flag makes the next isSet=true parameter reply toggle the IPC setting before it
-            // is sent. The call does nothing if no enable state has been read yet, and the flag
-            // then stays set.
-            getOneKeyUndefendParam();
-        }
+            // is sent. It is set only when the request really goes out, so a tap made before the
+            // first enable read cannot be carried out later by a mode change.
+            if (mPresenter != null && mCommonEnableBean != null) {
+                isIpcEndeFendDisarm = true;
+                getOneKeyUndefendParam();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the three mode rows. Turning off is sent at once with closeValue;
+     * turning on asks for confirmation first and then sends openValue.
+     * @param modeSwitch 被点击的开关
+     * @param openValue 打开时下发的模式
+     * @param closeValue 关闭时下发的模式
+     */
+    private void onModeSwitchClick(final AssSwitchButton modeSwitch, final int openValue, int closeValue) {
+        if (null == mPresenter || null == mCommonEnableBean) {
+            return;
+        }
+
+        if (modeSwitch.isChecked()) {
+            sendMode(closeValue, false);
+            return;
+        }
+
+        // Any earlier dialog is dismissed before a new one replaces the field, so only one
+        // confirmation is on screen.
+        if (null != assAlertDialog) {
+            assAlertDialog.dismiss();
+        }
+        assAlertDialog = new AssAlertDialog(this
+                , new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                // The switch is normally still unchecked when OK is pressed, so this sends true.
+                sendMode(openValue, !modeSwitch.isChecked());
+            }
+
+            @Override
+            public void onCancel() {
+                assAlertDialog.dismiss();
+            }
+        }
+                , BCLStringUtils.getString(R.string.dcm_default_operation_tips)
+                , BCLStringUtils.getString(R.string.dcm_remote_setting_alarm_link_setting_tip)
+                , BCLStringUtils.getString(R.string.dcm_local_setting_cancel)
+                , BCLStringUtils.getString(R.string.dcm_local_setting_confirm));
+        assAlertDialog.show();
+    }
+
+    /**
+     * Only place that writes a requested mode into mCommonEnableBean; if the device refuses it,
+     * oneKeySetUndefendEnableError puts the confirmed mode back.
+     */
+    private void sendMode(int modeValue, boolean enable) {
+        if (null == mPresenter || null == mCommonEnableBean) {
+            return;
+        }
+        mCommonEnableBean.setValue(modeValue);
+        mCommonEnableBean.setEnable(enable);
+        mPresenter.setOneKeyUndefendEnable(mHost, mCommonEnableBean, channelNum);
+    }
+
+    /**
+     * 记录设备已确认的布撤防模式
+     * @param enableBean
+     */
+    private void rememberConfirmedMode(CGICommonEnableBean enableBean) {
+        if (null == enableBean) {
+            return;
+        }
+        confirmedModeValue = enableBean.getValue();
+        confirmedModeEnable = enableBean.isEnable();
     }
 
     @Override
@@ -376,6 +363,7 @@
 
     @Override
     public void oneKeyGetUndefendEnableSuccess(CGICommonEnableBean enableBean) {
+        rememberConfirmedMode(enableBean);
         // Stored even when null; setAlarmDisarmVisibility then only logs, and the parameter read
         // below is skipped.
         mCommonEnableBean = enableBean;
@@ -410,6 +398,7 @@
 
     @Override
     public void oneKeySetUndefendEnableSuccess(CGICommonEnableBean enableBean) {
+        rememberConfirmedMode(enableBean);
         mCommonEnableBean = enableBean;
         setAlarmDisarmVisibility(mCommonEnableBean);
 
@@ -454,6 +443,12 @@
     }
     @Override
     public void oneKeySetUndefendEnableError(int errorCode) {
+        // The refused mode is still in the shared bean; the switches never moved, so only the bean
+        // has to go back to the confirmed state.
+        if (null != mCommonEnableBean) {
+            mCommonEnableBean.setValue(confirmedModeValue);
+            mCommonEnableBean.setEnable(confirmedModeEnable);
+        }
         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_set_alarm_link_setting_failed));
     }
 
@@ -467,10 +462,14 @@
         // device's list before they were sent.
         if (isSet) {//isSet为true时设置布撤防参数
             setOneKeyUndefendParamChnList(mCGIResponseOneKeyUndefend);
-            if (isIpcEndeFendDisarm) {
-                // The IPC toggle applies only to the pass started by the IPC row tap; the flag is
-                // cleared inside setIpcUndefendEnable.
-                setIpcUndefendEnable(mCGIResponseOneKeyUndefend);
+            // The tap is used up by this pass even if the reply holds no parameters; whether the
+            // toggle is part of the send is remembered so that a failure can undo it.
+            isIpcChangeSent = isIpcEndeFendDisarm;
+            isIpcEndeFendDisarm = false;
+            if (isIpcChangeSent) {
+                // The new value is the negation of the switch, so a tap flips the current setting;
+                // the switch itself changes only when the device replies.
+                setIpcUndefendEnable(mCGIResponseOneKeyUndefend, !stIpcEndeFendDisarm.isChecked());
             }
             if (null != mPresenter) {
                 mPresenter.setOneKeyUndefendParam(mHost, channelNum, mode, mCGIResponseOneKeyUndefend, isSet);
@@ -510,10 +509,11 @@
     }
 
     /**
-     * 设置ipc主动布撤防开关
+     * 设置布撤防参数中的ipc主动布撤防开关
      * @param cgiResponseOneKeyUndefend
-     */
-    private void setIpcUndefendEnable(CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend) {
+     * @param ipcUndefendEnable 要写入的开关状态
+     */
+    private void setIpcUndefendEnable(CGIResponseOneKeyUndefend cgiResponseOneKeyUndefend, boolean ipcUndefendEnable) {
         if (null == cgiResponseOneKeyUndefend) {
             return;
         }
@@ -522,9 +522,7 @@
         CGIResponseOneKeyUndefend.LinkageItem item = cgiResponseOneKeyUndefend.getLinkageItem();
 
         if (null != item) {
-            // The new value is the negation of the switch, so a tap flips the current setting; the
-            // switch itself changes only when the device replies.
-            item.setIpcUndefendEnable(!stIpcEndeFendDisarm.isChecked());
+            item.setIpcUndefendEnable(ipcUndefendEnable);
         } else {
             ArrayList<CGIResponseOneKeyUndefend.IOInputPort> list = cgiResponseOneKeyUndefend.getiOInputPortList();
             if (null != list && !list.isEmpty()) {
@@ -538,13 +536,10 @@
                         continue;
                     }
 
-                    linkageItem.setIpcUndefendEnable(!stIpcEndeFendDisarm.isChecked());
-                }
-            }
-        }
-        // Reached only when the parameters are not null; a null reply leaves the flag set for the
-        // next set pass.
-        isIpcEndeFendDisarm = false;
+                    linkageItem.setIpcUndefendEnable(ipcUndefendEnable);
+                }
+            }
+        }
     }
 
 
@@ -809,6 +804,8 @@
 
     @Override
     public void getOneKeyUndefendParamError(int errorCode) {
+        // The IPC tap ends with the failed read and must not be picked up by a later set pass.
+        isIpcEndeFendDisarm = false;
         ToastUtils.showShort(BCLStringUtils.getString(R.string.dcm_remote_setting_get_alarm_link_setting_failed));
     }
 
@@ -817,6 +814,7 @@
         // After a successful send, the IPC switch is re-read from the returned parameters, so it
         // shows the state the device accepted.
         if (isSet) {
+            isIpcChangeSent = false;
             updateIpcUndefendEnable(cgiResponseOneKeyUndefend);
         }
     }
@@ -825,6 +823,12 @@
     public void oneKeyUndefendParamError(boolean isSet) {
         // Only failures of a send are shown; a failed read here stays silent.
         if (isSet) {
+            if (isIpcChangeSent) {
+                // The switch still shows the value from before the tap, so it supplies the value
+                // that replaces the refused one.
+                isIpcChangeSent = false;
+                setIpcUndefendEnable(mCGIResponseOneKeyUndefend, stIpcEndeFendDisarm.isChecked());
+            }
             ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_remote_setting_set_alarm_link_setting_failed));
         }
     }
